The plan themes read from the issue property break on untidy stored values. The themes text is split on commas, and each piece is cast to a number in the join. An empty piece, as in "3,,7" or "3,7,", makes that cast fail, and with it the whole issue query for the plan. Spaces around ids, as in "7, 7", are kept in the result, so the same theme can appear twice in an issue's themes array. Blank entries should be ignored, ids should come back without surrounding spaces, and each theme should appear only once.

Today the theme sub-query takes the jsonb text at the themes path and splits it with StringToArrayExpression on ",". It unnests the pieces into one row per piece, aliased as THEME_ID. The master query then left-joins these rows on the issue id. It also requires CastExpression.TO_LONG of the piece to be in the plan's theme ids. The projection aggregates ISSUE_THEMES.get(THEME_ID) with distinctNonNullArrayAggregation. Every piece reaches both the cast and the aggregate exactly as it came out of the split.

That causes two problems. First, a split of "3,,7" or "3,7," produces an empty string element. Casting an empty string to a bigint is an error in the database, not a null. So one issue with a sloppy value fails the cast in the ON clause and takes the whole plan query down with it. Second, a split keeps whitespace: "7, 7" gives "7" and " 7". The cast tolerates the leading space, so both rows match the plan theme 7. The aggregate works on the raw text, though, so the distinct step keeps both strings.

I want each piece normalised once, where it is produced: trimmed, and turned into null when nothing is left. In SQL that is nullif(trim(x), ''). I build it with Expressions.stringTemplate in a small private static helper, normalizeThemeId, and wrap the UnnestExpression in it before the existing .as(THEME_ID). The helper returns a StringExpression, so the one new import is StringExpression from the same querydsl dsl package. StringExpression.as accepts the existing SimplePath<String> alias, so THEME_ID, ISSUE_THEMES and the projection expression stay as they are.

I considered filtering in the ON clause instead, for example with an extra non-empty condition next to the cast. The database gives no guarantee about the order in which the conjuncts of a join condition are evaluated. The cast could still see the empty string, so that is not a real fix. Filtering in the sub-query's WHERE is not possible either, because the rows come from a set-returning function in the select list. Normalising inside the select keeps the cast safe without depending on evaluation order. It also fixes the duplicate strings in the aggregate at the same place. Wrapping the unnest in trim and then nullif is allowed in a select list. The restrictions on set-returning functions concern CASE and COALESCE, not plain function calls or NULLIF.

Null theme ids then flow through naturally. Casting null to a long gives null, and null IN (...) is not true, so those rows simply do not join. The other themes of the same issue still join as before. The aggregate probably drops nulls already, as its name says, so blank entries never reach the array. When no plan id is present, apply returns early and the projection is the typed null cast. Neither path touches the new helper, so that case is unchanged.

Two examples. With the stored value "3,,7" and plan themes 3 and 7, the present code yields the rows "3", "" and "7", and casting "" fails the query. With the new lines the rows are "3", null and "7", and the themes column is {3,7}. With "7, 7" and plan theme 7, the present code yields "7" and " 7", both join, and the distinct aggregate probably keeps two entries. The new lines yield "7" twice, and the aggregate collapses them to {7}. Callers do notice one thing: theme id strings in the column no longer carry surrounding spaces.

Comments have to follow. The example above the sub-query should show the normalised rows. A note at the join should say that null ids never match. The aggregation comment should mention that trimmed ids collapse duplicates. Non-numeric garbage such as "abc" would still fail the cast. That is a separate question about validating stored values, and I leave it alone here.

A test should store values like "3,,7", "3,7,", " 3 , 7" and "7, 7" on issues in a plan that owns themes 3 and 7. It should assert that the query succeeds and each issue's themes array contains exactly the trimmed ids once. It should also check that an issue whose value is only "," joins no theme at all, and that a query without a plan id still returns the null column.

@@ -19,6 +19,7 @@
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.PathBuilder;
 import com.querydsl.core.types.dsl.SimplePath;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
@@ -62,20 +63,23 @@
             return;
         }
 
-        // Produces one row per issue and theme id, for example a stored value "3,7" yields two
-        // rows with theme ids 3 and 7.
+        // Produces one row per issue and theme id, for example a stored value "3, 7," yields the
+        // rows "3" and "7" plus a null row for the trailing empty entry.
         SQLQuery<Tuple> themeSubQuery = new SQLQuery<Void>()
                 .select(
                         themeEntityPropertyTable.entityId,
-                        UnnestExpression.create(
-                                // unnest the JSON array (represented by a comma separated String)
-                                StringToArrayExpression.create(
-                                        // the extracted text can be a comma separated String, which is split into an array
-                                        JsonbExtractPathTextExpression.create(
-                                                // the value is a text column, we need to cast to jsonb first
-                                                CastExpression.TO_JSONB.create(themeEntityPropertyTable.value),
-                                                CollectionIssueProperty.THEMES.getDescription().getPath()
-                                        ), ","
+                        // each split entry is trimmed and blank entries become null, so they can be cast safely
+                        normalizeThemeId(
+                                UnnestExpression.create(
+                                        // unnest the JSON array (represented by a comma separated String)
+                                        StringToArrayExpression.create(
+                                                // the extracted text can be a comma separated String, which is split into an array
+                                                JsonbExtractPathTextExpression.create(
+                                                        // the value is a text column, we need to cast to jsonb first
+                                                        CastExpression.TO_JSONB.create(themeEntityPropertyTable.value),
+                                                        CollectionIssueProperty.THEMES.getDescription().getPath()
+                                                ), ","
+                                        )
                                 )
                         ).as(THEME_ID)
                 )
@@ -95,7 +99,8 @@
                 .from(qPlanTheme)
                 .where(qPlanTheme.planId().eq(planId.get()));
 
-        // theme-data on issues or scenario-issues are currently only supported in plan-contexts
+        // theme-data on issues or scenario-issues are currently only supported in plan-contexts;
+        // null theme ids from blank entries cast to null and never match a plan theme
         master.leftJoin(themeSubQuery, ISSUE_THEMES).on(Expressions.allOf(ISSUE_THEMES.get(themeEntityPropertyTable.entityId).eq(jiraIssueSubQuery.issue().issueId()),
                 CastExpression.TO_LONG.create(ISSUE_THEMES.get(THEME_ID)).in(planThemeSelect)));
     }
@@ -104,7 +109,8 @@
     public List<Expression<?>> getProjectionExpressions()
     {
         // The array aggregation collapses the per-theme rows from the unnest back to one row per
-        // issue, dropping nulls from issues with no matching theme.
+        // issue, dropping nulls from issues with no matching theme. Theme ids are already trimmed,
+        // so entries such as "7" and " 7" collapse into a single value.
         Expression<String[]> themeProjection = planId.isPresent()
                 ? JpoExpressions.distinctNonNullArrayAggregation(ISSUE_THEMES.get(THEME_ID)).as(issuePropertiesProjections.themes())
                 // if no planId is present, return a null cast to a string array so the column keeps its array type
@@ -119,4 +125,14 @@
         // Themes are aggregated, so nothing is added to the group-by.
         return Lists.newArrayList();
     }
+
+    /**
+     * Trims a single theme id taken from the comma separated property value and turns blank entries
+     * into null. Without this, empty entries (from "3,,7" or a trailing comma) reach the cast to a
+     * number and fail the whole query, and " 7" is kept apart from "7" in the aggregated array.
+     */
+    private static StringExpression normalizeThemeId(final Expression<?> rawThemeId)
+    {
+        return Expressions.stringTemplate("nullif(trim({0}), '')", rawThemeId);
+    }
 }
